In the minors-mode password screens, a wrong entry leaves every box of the password field filled. This happens when the old password check fails, when the re-entry does not match, and when the check before turning the mode off fails. The user has to delete each digit by hand before trying again, even though the toast asks them to re-enter. The same happens after moving on to the next step and pressing back: the earlier step still shows the full old input. Every attempt should start from an empty field with the keyboard still up.

Each step of the flow is one instance of this activity. All input arrives through `onTextInputCompleted` of the `SplitEditText`, which presumably fires once every box is filled. Three outcomes leave the user on the current screen. The "update" and "minors" steps compare the text with `MMKVUtils.getString("minors_pwd")` and only show "旧密码验证失败，请重新输入" when it differs. The "enter" step compares it with the "pwd" extra and only shows "新密码确认失败，请重试" when it differs. In none of these does anything touch `mViewBinding.inputPwd`, so the rejected digits stay in the boxes.

That conflicts with what the toasts ask for. A split password field is usually capped at its box count, so the user cannot simply type the next attempt over the old one. They have to delete back to the first box. Only after that does a fresh completion reach the listener again. The field gives no sign that it was rejected, apart from the short toast.

Forward moves have the same weakness in a milder form. After "update" accepts the old password, or "open" accepts a new one, the code starts another instance of this activity on top. The current one stays underneath, as the existing comment says, until `ActivityCollector1.finishAll()` runs. If the user presses back from "enter" to change the new password, the "open" screen still shows the old one in full. They must clear it before the listener fires again.

Here is a concrete case. With "1234" stored and "1243" typed on the "update" screen, the code today shows the toast and leaves "1243" in the boxes. After the fix it shows the same toast and the field becomes empty, ready for "1234". Now take "5678" typed on "open", with back pressed on the "enter" screen. Today "open" comes back showing "5678". After the fix it comes back blank.

I want one small private helper that empties the field, called at each of these points. That means both failure toasts in "update" and "minors", the mismatch toast in "enter", and right after `startActivity()` in the "update" success path and in "open". I will not clear on the paths that call the presenter. Those end the whole stack through `finishAll()` in `changeTeenagerModeStatus` or `updateTeenagerModePassword` when they succeed. A failed request produces no callback among the ones this class implements, so there is no hook there anyway.

The field is cleared with `setText("")`. That relies on `SplitEditText` being built on an `EditText`, which is probably the case for a split input view but is worth confirming. I post the call through `inputPwd.post(...)` rather than calling it inline. The completion callback most likely runs from inside the view's own text-change handling, and replacing the text synchronously there means re-entering that watcher while it is still dispatching. Posting also lets the last digit appear for a moment before the boxes empty, so the user sees what they typed was taken in. Moving the whole check into a posted runnable is an alternative, but it would change the timing of the presenter calls and activity starts for no gain.

Clearing should not start anything new. An empty field is not a completed input, so `onTextInputCompleted` should not fire. `onTextInputChanged` may be called with length 0, and its body is empty. Focus is not moved by the helper, so the keyboard shown by the delayed `showSoftInput` in `initView` stays up. Clearing the current screen after `startActivity()` is harmless because it sits beneath the new step. The existing comment about this instance staying underneath still holds. I extend it to say the field is emptied as well.

Nothing else observable changes: the stored keys, the presenter calls, the toasts and the extras passed between steps stay as they are. A test should cover three things. A wrong old password in "update" and in "minors" leaves the field empty and the same screen open. A mismatched re-entry in "enter" leaves it empty without calling the presenter. Returning to "open" or "update" after moving forward shows an empty field that accepts a full new entry and fires completion again.

@@ -65,15 +65,18 @@
                 if ("update".equals(from)) {
                     String pwd = MMKVUtils.getString("minors_pwd");
                     // Example: if "1234" is stored and "1234" is typed, a new "open" step starts.
-                    // This instance stays underneath until finishAll runs.
+                    // This instance stays underneath until finishAll runs; its field is emptied so
+                    // that going back to it shows a blank entry instead of the accepted digits.
                     if (pwd.equals(text)) {
                         ActivitysBuilder
                                 .build(MinorsUpdatePwdActivity.this, MinorsUpdatePwdActivity.class)
                                 .putExtra("from", "open")
                                 .withAnimal(R.anim.fade_in, R.anim.fade_out)
                                 .startActivity();
+                        clearInput();
                     } else {
                         ToastUtils.showToast("旧密码验证失败，请重新输入");
+                        clearInput();
                     }
                 } else if ("open".equals(from)) {
                     ActivitysBuilder
@@ -82,6 +85,7 @@
                             .putExtra("pwd", text)
                             .withAnimal(R.anim.fade_in, R.anim.fade_out)
                             .startActivity();
+                    clearInput();
                 } else if ("enter".equals(from)) {
                     // The first entry, carried over from the "open" step.
                     String pwd = getIntent().getStringExtra("pwd");
@@ -97,6 +101,7 @@
                         }
                     } else {
                         ToastUtils.showToast("新密码确认失败，请重试");
+                        clearInput();
                     }
                 } else if ("minors".equals(from)) {
                     String pwd = MMKVUtils.getString("minors_pwd");
@@ -104,6 +109,7 @@
                         mPresenter.changeTeenagerModeStatus(0, "");
                     } else {
                         ToastUtils.showToast("旧密码验证失败，请重新输入");
+                        clearInput();
                     }
                 }
             }
@@ -129,6 +135,15 @@
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Empties the password field so the next attempt starts from the first box. Posted to the
+     * view because this runs from inside the field's own completion callback; focus is not moved,
+     * so the keyboard stays up and an empty field does not count as completed input.
+     */
+    private void clearInput() {
+        mViewBinding.inputPwd.post(() -> mViewBinding.inputPwd.setText(""));
     }
 
     @Override
